The collector's `emit` is hard to follow. Its short job is to start the load, return if it suspends and otherwise store the result, but a full continuation written in the middle of the method splits that up. The suspension check also relies on an enum that the Kotlin library keeps internal, not on its public marker. Please make `emit` read as those few steps, with the resumption logic standing on its own and the public marker used. Behaviour must stay the same for loads that finish at once, suspend or fail, so later changes to either path are safer.

`emit` does three things: it starts the load, hands the suspension marker back if the load suspends, and otherwise stores the result and returns `Unit.INSTANCE`. In the present code those steps sit below an anonymous `Continuation<Object>` that takes up most of the method. A reader meets the code that runs last, after a suspension, before the call that may cause one. There is even a comment explaining that the object matters only when the load suspends, which suggests the layout is not telling that story.

The second awkward spot is the comparison with `CoroutineSingletons.COROUTINE_SUSPENDED`. That enum is declared internal in the Kotlin standard library; Java can reach it only because internal declarations are public in bytecode. The supported way to get the marker is the `COROUTINE_SUSPENDED` property, which Java calls as `IntrinsicsKt.getCOROUTINE_SUSPENDED()`. It returns the same object, so the identity comparison gives the same answer, and the file stops leaning on a name the library makes no promise about.

For the continuation I want a named private inner class, `AfterLoad`, holding the `completion` it was given. A lambda is not possible, because `Continuation` has two abstract methods, `getContext` and `resumeWith`. A static nested class would need the collector passed in as well, just to call `store`; an inner class already has that link, and the anonymous class has it today, so nothing new is kept alive. What the anonymous class captures silently from `emit` becomes one visible field.

I keep the local variable `afterLoad` with its declared type `Continuation<Object>`, and only what it is assigned changes. The call to `load` therefore sees exactly the argument type it sees now, and that line stays as it is. The `playlists` cast also stays raw: giving it an element type would depend on what the `PlaylistsLoader` constructor accepts, which would have to be checked first and is a separate matter from suspension handling.

The `try` around `ResultKt.throwOnFailure` looks like another candidate, since it uses an exception to answer a yes or no question. I leave it. The class that represents a failed result is internal to the standard library too, so testing for it directly would bring back the very dependence I am removing from the suspension check. `throwOnFailure` is at least the call that compiled Kotlin code itself relies on. The body of `resumeWith` moves over as it stands, along with the comment saying why the failed result is passed on whole.

Take a load that finishes at once with a list holding one pair, the id "a" and its account info. Today `loaded` is that list, it is not the marker, `store` receives it and `emit` returns `Unit.INSTANCE`; the continuation is created but never resumed. With the new lines the same list fails the same identity test, `store` receives it once, and the same value is returned. `AfterLoad` is also created and left unused, so the cost of this path does not change.

Now take a load that suspends and later resumes with a failure carrying an `IOException`. Today `emit` returns the marker; later `throwOnFailure` throws, the catch block resumes `completion` with that same failed result, and `store` is not reached. `AfterLoad` does precisely this, in the same order. If the load resumes with a list instead, `store` runs first and `completion` is resumed with `Unit.INSTANCE` afterwards, so the next emission still waits until the map is updated. `getContext` still answers with the context of `completion`.

The comment at the top of the file says that the load may finish at once or suspend and that `store` is used either way. That remains true, but with the second path in its own class it helps to say who calls `store` in each case, so I extend that sentence. The explanation above the anonymous object moves onto `AfterLoad`, where it describes the class itself. Callers notice nothing: the playlists flow is collected with `CacheCollector(2, owner)`, and the constructor, the fields and the signature of `emit` are untouched.

A test should pin the three outcomes rather than the shape of the code: an immediate result updates `accountInfos` and returns `Unit.INSTANCE`; a suspended load returns the marker, leaves the state alone until it resumes, and updates it before `completion` is resumed; a suspended load that fails passes on the same failure and leaves the state as it was. Since `emit` builds its own `PlaylistsLoader`, such a test probably has to steer the loader through the view model, so I treat it as separate work.

@@ -1,7 +1,8 @@
 /*
  * For each emitted list of playlists, this collector runs PlaylistsLoader in the view model's
  * scope. It then writes the result into the view model's accountInfos state as a map keyed by
- * playlist id. The load may finish at once or suspend; either way, store turns its list of pairs
+ * playlist id. The load may finish at once, when emit stores the result itself, or suspend, when
+ * AfterLoad stores it on resumption; either way, store turns the loader's list of pairs
  * into that map. A failed load passes its failure to the collector's caller and leaves
  * accountInfos as it was.
  */
@@ -23,7 +24,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.flow.FlowCollector;
 
 /**
@@ -43,28 +44,9 @@
     @Override
     public Object emit(Object value, Continuation<? super Unit> completion) {
         List playlists = (List) value;
-        // Used only when the load suspends: it stores the result and then resumes the flow, so the
-        // next emission is handled after the map is updated.
-        Continuation<Object> afterLoad = new Continuation<Object>() {
-            @Override
-            public CoroutineContext getContext() { return completion.getContext(); }
-
-            @Override
-            public void resumeWith(Object result) {
-                try {
-                    ResultKt.throwOnFailure(result);
-                } catch (Throwable failure) {
-                    // Resumes with the failed result itself, so the exception reaches whoever
-                    // collects; store is skipped.
-                    completion.resumeWith(result);
-                    return;
-                }
-                store(result);
-                completion.resumeWith(Unit.INSTANCE);
-            }
-        };
+        Continuation<Object> afterLoad = new AfterLoad(completion);
         Object loaded = new PlaylistsLoader(ViewModelKt.getViewModelScope(owner), playlists, owner).load(afterLoad);
-        if (loaded == CoroutineSingletons.COROUTINE_SUSPENDED) {
+        if (loaded == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return loaded;
         }
         store(loaded);
@@ -83,4 +65,33 @@
         }
         owner.accountInfos.setValue(accounts);
     }
+
+    /**
+     * Resumed only when the load suspends: it stores the result and then resumes the flow, so the
+     * next emission is handled after the map is updated.
+     */
+    private final class AfterLoad implements Continuation<Object> {
+        private final Continuation<? super Unit> completion;
+
+        AfterLoad(Continuation<? super Unit> completion) {
+            this.completion = completion;
+        }
+
+        @Override
+        public CoroutineContext getContext() { return completion.getContext(); }
+
+        @Override
+        public void resumeWith(Object result) {
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Throwable failure) {
+                // Resumes with the failed result itself, so the exception reaches whoever
+                // collects; store is skipped.
+                completion.resumeWith(result);
+                return;
+            }
+            store(result);
+            completion.resumeWith(Unit.INSTANCE);
+        }
+    }
 }
